The withdrawal tests only cover the happy path, where the retailer wallet goes down after a successful cash withdrawal. Nothing checks that the wallet stays put when a withdrawal does not go through. There are three such cases: the input checks stop it, Portal refuses the Aadhaar number, or the user cancels the fingerprint capture. A money screen that debits the wallet on a failed or abandoned withdrawal is the worst kind of regression, and today it would pass unnoticed. The suite should cover each of these paths and show the wallet is unchanged afterwards.

The only place the suite looks at the retailer wallet is `cashWithdrawalShowsTheAmountAndLowersTheNextBalance`. There, a successful withdrawal of 1000 through the Mantra scanner leaves `Portal.wallet(USER)` at "6004.00". Every other path that involves money is checked only for what the screen shows, or for whether a request went out. None of them asks whether the wallet moved. The refusal test uses a balance enquiry, so it cannot show anything about debits. The cancelled-capture test also uses a balance enquiry, and it only asserts that no progress dialog appeared and no `aepstest` request was sent.

That leaves a real gap for the withdrawal flow. The screen could debit the wallet the moment Proceed is pressed, or when the scanner answers, or after Portal says no. None of the present tests would fail. For an AEPS screen that moves cash, the failure paths matter as much as the success path. I want each of them to carry a wallet check.

The simplest check that is robust is to read `Portal.wallet(USER)` at the start of a test and compare it at the end. That needs no knowledge of the opening balance. The one absolute figure I know is "6004.00", the wallet after one successful 1000 withdrawal, which the existing test pins down. I can reuse that as a second, stronger check in one place.

The first place is `emptyFieldsAndNoScannerAreRefusedBeforeAnyIntent`. It already runs four refused proceeds on a cash withdrawal screen, with amount "100" in all but the one that leaves it empty. It also asserts that no RD intent was started. I capture the wallet before the first proceed and assert it is the same after the last one. This fits the test's existing promise that nothing happens before an intent, so I only extend its closing comment.

The second is a new test for a refused withdrawal. `portalRefusalShowsOperationFailed` shows that the Aadhaar number "999999999999" is refused with "Operation Failed" and a message starting "No account for this Aadhaar number". I run the same number through `runAeps` on the cash withdrawal screen with amount "1000" and scanner position 2, "com.mantra.rdservice". The withdrawal should show the same refusal, and the wallet should equal its value before the call.

In the same test, I then run a real withdrawal of 1000 for `AADHAAR` from a fresh `openAeps(R.id.CashWithdrwal)`. Under correct behaviour, the wallet must land on "6004.00", the same figure as a withdrawal made alone. If the refusal had been debited, the second withdrawal would leave a different number. That catches a debit even if some later step restored the "before" value in a way that still leaves the books wrong.

The third is a new test for a cancelled capture on a withdrawal. I mirror the steps of `cancelledCaptureSendsNothing`: install the package, proceed, answer the INFO request with `answerScanner`, take the CAPTURE intent from `getNextStartedActivityForResult`, and feed back `RESULT_CANCELED`. I do this on `R.id.CashWithdrwal` with the Mantra scanner and amount "1000". Then I assert that `Portal.lastRequest("aepstest")` is null and that the wallet is unchanged. Checking both matters. A screen could skip the request and still adjust a local or cached wallet, or the reverse.

I considered checking the outage path as well, since `Portal.outage = 503` gives a "status unknown" toast. I leave it out on purpose. When the status is unknown, the right wallet state is not settled by anything in these tests, and asserting either way would invent a rule. I also considered asserting the `rqtyp` sent for a withdrawal, as the enquiry test does with "CB". But I have no value for it, so I stay with what the existing tests already fix.

The file header lists every scenario the suite covers, so it has to mention the new ones. I widen the sentence about refusals and the cancelled capture to say that a refused or cancelled withdrawal leaves the wallet untouched. The assertions themselves only use helpers already in use with the same shapes: `openAeps`, `runAeps`, `proceed`, `install`, `answerScanner`, `text`, `Portal.wallet` and `Portal.lastRequest`. I also use the same `ShadowActivity.IntentForResult` handling, so no import changes.

For a concrete example, take the refused case with Aadhaar "999999999999" and amount "1000". Today there is no test; a screen that debited first would go unnoticed. With the new test, the result dialog must read "Operation Failed" and the wallet must equal `before`. The follow-up withdrawal of 1000 for "234567890123" must then give "6004.00". In the cancelled case, `before` is compared after `RESULT_CANCELED`, and `lastRequest("aepstest")` must stay null. In the empty-field case, the four proceeds with missing mobile number, Aadhaar number, amount and scanner must all leave the wallet equal to `before`.

@@ -3,7 +3,8 @@
  * balance enquiry whose request fields and answer log are checked; a mini statement limited to
  * each account's own lines; a withdrawal that lowers both the wallet and the next balance; input
  * checks that stop before any intent; a scanner app that is not installed; an unplugged scanner;
- * refusals and outages from Portal; a cancelled capture; and a missing location permission.
+ * refusals and outages from Portal; a cancelled capture; a refused or cancelled withdrawal that
+ * leaves the wallet untouched; and a missing location permission.
  */
 package com.BrileDex.apes;
 
@@ -101,6 +102,7 @@
 
     @Test
     public void emptyFieldsAndNoScannerAreRefusedBeforeAnyIntent() {
+        String before = Portal.wallet(USER);
         Cash_Withdrawal screen = openAeps(R.id.CashWithdrwal);
         // Each proceed is expected to set one field error and stop. Scanner position 0 is the
         // unselected entry and gives a toast instead.
@@ -112,8 +114,9 @@
         assertEquals("please enter amount", ((EditText) screen.findViewById(R.id.Amount)).getError());
         proceed(screen, 0, 0, "9000000001", AADHAAR, "100");
         assertEquals("Please select Scanner", ShadowToast.getTextOfLatestToast());
-        // After all four refusals, no RD intent may have been started.
+        // After all four refusals, no RD intent may have been started and the wallet is as it was.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, Portal.wallet(USER));
     }
 
     @Test
@@ -169,6 +172,25 @@
     }
 
     @Test
+    public void refusedWithdrawalLeavesTheWalletAsItWas() {
+        String before = Portal.wallet(USER);
+        Cash_Withdrawal screen = openAeps(R.id.CashWithdrwal);
+        // The Aadhaar number that Portal refuses for an enquiry must also be refused for a
+        // withdrawal, and the refusal must not touch the retailer wallet.
+        Dialog result = runAeps(R.id.Mesg, screen, 0, 2, "com.mantra.rdservice", "9000000001", "999999999999", "1000");
+
+        assertEquals("Operation Failed", text(result, R.id.HeadingMsg));
+        assertTrue(text(result, R.id.Mesg).startsWith("No account for this Aadhaar number"));
+        assertEquals(before, Portal.wallet(USER));
+
+        // A later successful withdrawal lands on the same 6004.00 as one made alone, so the
+        // refusal was not counted against the wallet.
+        Dialog next = runAeps(R.id.Mesg, openAeps(R.id.CashWithdrwal), 0, 2, "com.mantra.rdservice", "9000000001", AADHAAR, "1000");
+        assertEquals("Operation successfully", text(next, R.id.HeadingMsg));
+        assertEquals("6004.00", Portal.wallet(USER));
+    }
+
+    @Test
     public void cancelledCaptureSendsNothing() {
         Cash_Withdrawal screen = openAeps(R.id.Balane_enqyury);
         install(STARTEK);
@@ -185,6 +207,22 @@
     }
 
     @Test
+    public void cancelledWithdrawalCaptureLeavesTheWalletAsItWas() {
+        String before = Portal.wallet(USER);
+        Cash_Withdrawal screen = openAeps(R.id.CashWithdrwal);
+        install("com.mantra.rdservice");
+        proceed(screen, 0, 2, "9000000001", AADHAAR, "1000");
+        answerScanner(screen, "com.mantra.rdservice");
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the fingerprint capture on a withdrawal must neither send an aepstest
+        // request nor debit the wallet.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(Portal.lastRequest("aepstest"));
+        assertEquals(before, Portal.wallet(USER));
+    }
+
+    @Test
     public void withoutLocationPermissionProceedAsksForIt() {
         // Fine location is denied after the base granted it, so Proceed must request it with code
         // 200 and send nothing.
